The location search list can show outdated rows. When a new set of results contains an entry with the same city id as one already listed, but a different country, region or text, the row is treated as unchanged. It keeps its old text, and tapping its title sends the old ids to the fragment, so the user ends up with a place they did not pick.

Results that differ in any of the three ids should count as different entries, and a row whose entry has changed in any other way should be refreshed. Constructing the adapter must stay as it is.

The diff callback handed to the super constructor answers both of its questions with the same test. areItemsTheSame and areContentsTheSame each return whether oldItem.getCityGeoId() equals newItem.getCityGeoId(). Once two entries are matched as the same item, the second question can therefore only come back true as well. A matched row is never reported as changed, whatever else is different about the new entry.

That matters because a tap on the title passes three ids, not one: city, country and region. Suppose the list holds an entry with city 10, country 1, region 5, and the next search returns city 10, country 1, region 7. Under the present lines both methods return true, so the row is left with its old binding and a tap still sends 10, 1, 5. With identity based on all three ids, areItemsTheSame returns false for that pair, the old row goes away, a new one is bound, and the tap sends 10, 1, 7.

A missing city id makes it worse. Intrinsics.areEqual returns true for two nulls, so if the search can return a whole region or country without a city, every such entry counts as the same item as every other. An entry with null, 1, 5 and one with null, 1, 7 match today and would not match with the wider comparison. Whether the server really sends entries like that still has to be checked, but the comparison should hold up either way, and areEqual already copes with null on either side.

For identity I want the three ids and nothing more. They are what the fragment receives, so they are what makes a result a distinct choice. I put the comparison in a small private static method, because it runs inside an anonymous class that is an argument to super, where no instance method of the adapter can be called yet. It also gives the rule a name next to the constructor that relies on it.

For contents, repeating the three ids would be pointless: DiffUtil only asks about contents once the items have matched, so the answer would always be true again and a changed name would stay on screen. I could compare the displayed fields one by one, but the layout receives the whole entry and may bind any of it, so a hand-picked list would go stale the first time the layout uses another field. Comparing the entries themselves with Intrinsics.areEqual avoids that. An entry with ids 10, 1, 5 whose text has changed now gets a rebind, where today it gets none.

This leans on how GeoLocations defines equality. It is probably a Kotlin data class, in which case equal results leave the row alone. If it only has reference equality, a repeated search that returns fresh but identical objects would rebind matching rows, perhaps with the default change animation. That costs some work but never shows or sends wrong data, so it is the safer direction to be wrong in. I will check the model class before settling on it.

Two comments describe the old rule and would become false: the one at the top of the file and the one at the start of the constructor, which even spells out the stale click ids. Both need to state the new rule. The remark about the four non-null arguments still holds. The constructor keeps its parameters and their order, so the two fragments that build the adapter with a tag, themselves, a binding component and the executors need no change.

A test should submit one list, then a second, and look at the bound row. It should pin down that a different region under the same city yields the new ids on tap, that a different country does the same, and that two entries without a city id but with different regions are not matched. It should also cover equal ids with different text, which must lead to a rebind, and, if the model compares by value, an equal copy that must not.

@@ -1,8 +1,9 @@
 /*
  * Lists geo location search results; tapping a row's title passes the city, country and region geo
  * ids to the ICyviRioFragment given at construction. createBinding also hands the same fragment
- * to each binding so the layout can call it, and the diff callback treats two entries as the same,
- * and unchanged, whenever their city geo ids match.
+ * to each binding so the layout can call it. The diff callback treats two entries as the same when
+ * their city, country and region geo ids all match, and as unchanged only when the entries
+ * themselves are equal, so a row never keeps text or click ids of an earlier result.
  */
 package com.zenriza.ui.youth_hub;
 
@@ -57,24 +58,35 @@
         return itemYoutHubLocationSearchBinding;
     }
 
+    /**
+     * Tells whether two results stand for the same place. All three ids count, because all three
+     * are passed on when a row is tapped; an id that is missing on both sides counts as equal.
+     */
+    private static boolean hasSameGeoIds(GeoLocations first, GeoLocations second) {
+        return Intrinsics.areEqual(first.getCityGeoId(), second.getCityGeoId())
+                && Intrinsics.areEqual(first.getCountryGeoId(), second.getCountryGeoId())
+                && Intrinsics.areEqual(first.getRegionGeoId(), second.getRegionGeoId());
+    }
+
     public CyviRioLocationSearchAdapter(String tag, ICyviRioFragment iCyviRioFragment, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
         // All four arguments must be non-null; a null throws before any field is set.
-        // Both checks compare only city geo ids: two results with the same city id but different
-        // region ids count as one unchanged item, so the row keeps its old binding and old click
-        // ids until something forces a rebind.
+        // The two checks differ on purpose: the geo ids decide whether two results are the same
+        // item, and the whole entry decides whether its row has to be bound again.
         super(appExecutors, new DiffUtil.ItemCallback<GeoLocations>() {
             @Override
             public boolean areContentsTheSame(GeoLocations oldItem, GeoLocations newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCityGeoId(), newItem.getCityGeoId());
+                // Only asked for entries whose ids already match. The layout is given the whole
+                // entry, so any difference in it has to lead to a rebind.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(GeoLocations oldItem, GeoLocations newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCityGeoId(), newItem.getCityGeoId());
+                return hasSameGeoIds(oldItem, newItem);
             }
         });
         Intrinsics.checkNotNullParameter(tag, "tag");
